The objective test only checks the engine's counter when the map has no room for new objective monsters. If the engine still created unplaced objective monsters in its monster table, or counted an extra objective, the test would pass. It should also confirm that the monsters themselves and the objective count stay unchanged, so a broken full-map case cannot pass.

The test `semMonstrosObjetivoVemNovosAteOTerceiro` has two phases. First, turn 2 starts with `monstros_objetivo` at 0. One `verificarObjetivo` call must count one objective, report two objective monsters and move the portal marker to 1. The test backs this up by walking `engine.monstros` and counting entries whose `pegarObjetivo()` is true, expecting 2. Second, locais 22 to 35 are filled until `monstrosCheio()`. Then `gerarMonstros(false, true)` runs, and the only assertion is that `pegarMonstrosObjetivo()` is 0.

That second assertion is weaker than the comment above it. The comment says no objective monster enters and none is counted, but the test reads only the counter the engine reports. Say the engine builds new objective `Monstro` objects in `engine.monstros`, then finds no free local and returns after resetting the counter. The test would still pass, leaving monsters that exist in the table but sit on no local. The same goes for an engine that wrongly counts an objective while failing to place monsters: `pegarObjetivos()` is never read after the full-map call. Those are the two ways the full-map branch could go wrong quietly, and neither is caught.

The fix is to count the table again after `gerarMonstros`, the same way as after the first check. The inline loop becomes a small static helper beside `encontro`, so the count is done once and used in both phases instead of copied. I considered also checking the portal marker after the full-map call. I cannot tell from the test's own statements whether `gerarMonstros` is meant to leave the marker alone, so I leave it out. Adding `pegarObjetivos()` is safe: the objective counter belongs to `verificarObjetivo`, and `gerarMonstros` should probably not touch it. That matches the test's own claim that nothing is counted.

An example. After the first check, the table holds two objective monsters, so the helper returns 2 and the existing assertion still holds. With the map full, the current test accepts an engine that leaves four objective monsters in `engine.monstros` and returns 0 from `pegarMonstrosObjetivo()`. With the new checks, that engine fails, because the helper returns 4 where 2 is expected. An engine that bumps `objetivos` to 2 also fails, against the expected 1. A correct engine places nothing, keeps two objective monsters and keeps one objective, so it passes.

The filled locais use monster id 0 only to make them full, and the helper checks only entries that are not null, so those ids do not affect the count. The final part of the test, which sets `objetivos` to 3 and expects the end-of-game value 1 and a marker of 0, stays as it is. No existing assertion is removed or loosened.

@@ -40,6 +40,15 @@
 		Thread encontro = new Thread(engine::resolverEncontro);
 		encontro.start();
 		return responderAte(() -> !encontro.isAlive());
+	}
+
+	// Conta os monstros objetivo que existem em engine.monstros, estejam ou não no mapa
+	private static int monstrosObjetivo(Engine engine) {
+		int objetivo = 0;
+		for (Monstro monstro : engine.monstros)
+			if (monstro != null && monstro.pegarObjetivo())
+				objetivo++;
+		return objetivo;
 	}
 
 	@Test
@@ -107,11 +116,7 @@
 		engine.verificarObjetivo();
 		assertEquals(1, engine.pegarObjetivos());
 		assertEquals(2, engine.pegarMonstrosObjetivo());
-		int objetivo = 0;
-		for (Monstro monstro : engine.monstros)
-			if (monstro != null && monstro.pegarObjetivo())
-				objetivo++;
-		assertEquals(2, objetivo);
+		assertEquals(2, monstrosObjetivo(engine));
 		assertEquals(1, engine.pegarMarcador());
 		// Sem lugar no mapa, nenhum monstro objetivo entra, e nenhum é contado
 		for (int i = 22; i < 36; i++)
@@ -121,6 +126,10 @@
 		// matters here.
 		engine.gerarMonstros(false, true);
 		assertEquals(0, engine.pegarMonstrosObjetivo());
+		// No objective monster may be created in engine.monstros without a local to stand on, and
+		// no objective may be counted for them.
+		assertEquals(2, monstrosObjetivo(engine));
+		assertEquals(1, engine.pegarObjetivos());
 		engine.monstros_objetivo = 0;
 		// With three objectives already counted, the next check must end the game with value 1 and
 		// reset the marker to 0.
